The package price attribute carries a required flag, a prompt text and an error text, but nothing decides when a typed price is acceptable or which of those texts belongs to a bad entry. Every screen that shows this attribute has to invent its own rules for empty, malformed or over-precise amounts, and they can drift apart. The bean should answer, for any entered text, whether it is acceptable and which message to show otherwise. It should also turn the text into an exact amount, keeping to two decimal places and rejecting signs and exponents.

Today the bean is a carrier and nothing more. It holds label, subLabel1, placeholder, unit, unit1, prompt, error and isRequired, fills them from JSON through @SerializedName, and moves them through a Parcel. The view that renders it reads label for the label text and isRequired only to show a star. The prompt and error strings arrive from the server, but nothing in the bean says when either applies. A required field therefore gets its star and no enforcement unless each screen writes its own check.

The rules belong to the attribute itself. Whether an empty entry is allowed depends on isRequired, which the bean owns. Which text to show depends on prompt and error, which the bean also owns. Putting the check next to those fields gives every consumer one answer, including the dynamic view and anything else that later handles a package price.

I want two questions answered separately. The first is whether an entry is acceptable. The second is what text to show when it is not. Folding both into a single method that returns null for "fine" would be wrong here, because prompt and error can both be missing from the payload. An invalid entry would then also come back null and pass as valid. So isInputValid returns a boolean computed only from isRequired and the parse. getInputError returns the message, and its Javadoc says it may be null when the server sends neither text.

For the message, an empty entry on a required field is a missing value. prompt fits that best, with error as the fallback. A malformed entry is a wrong value, so error comes first and prompt is the fallback. One small helper, pickText, makes that choice: the preferred text unless it is empty, otherwise the fallback. An empty entry on a field that is not required is simply accepted, and both methods agree on that: isInputValid returns !isRequired and getInputError returns null.

For parsing I use BigDecimal rather than Double.parseDouble. A price has to stay exact to the fen. A double would accept "0.1" as an approximation and would happily take "NaN", "Infinity" or "1e3". BigDecimal on its own still accepts a leading sign and exponent notation. "1E+1" even parses with a negative scale and would slip past a scale check. So before constructing it I allow only digits and the decimal point. That one pass rules out signs, which makes a separate negative check unnecessary, and it rules out exponents and stray letters. Text like "1.2.3" or a lone "." still reaches the constructor, which throws NumberFormatException, and I turn that into null.

The precision limit becomes a named constant, MAX_PRICE_SCALE, equal to 2, with a comment saying prices are kept to fen. After parsing, any result whose scale is above it is rejected. "1.50" has scale 2 and passes. "3.456" has scale 3 and fails. ".5" parses to 0.5 and "5." parses to 5, and both pass. I am fine with that, since both are what a user means.

Whitespace gets trimmed before anything is judged, so "  " on a required field counts as empty and gets the prompt, not the error. trimInput also maps null to null, so a view that has not bound any text yet can call the check safely. parsePrice trims as well, because it is public and static and may be called directly with raw text.

Take two examples. A required attribute with prompt "please enter" and error "invalid price" receives "12.5". Today the bean has no opinion at all. Afterwards isInputValid gives true, getInputError gives null, and parsePrice gives 12.5 with scale 1. The same attribute receiving "3.456" is likewise unjudged today. Afterwards isInputValid gives false and getInputError gives "invalid price". Receiving "" gives false and "please enter". If error were absent from the payload, "3.456" would get "please enter" through the fallback.

None of this touches the wire or the parcel. No new field is read from JSON. The Parcel constructor and writeToParcel keep the same eight items in the same order, and the flag stays last, so the comments describing that order stay true. CREATOR and the patch dispatch in createFromParcel are untouched. Existing callers that read label and isRequired directly get exactly what they get now. The new methods are purely additive.

The imports change by two: android.text.TextUtils for the emptiness checks, which is the usual choice in this Android code, and java.math.BigDecimal for the amount. The class header comment gets a sentence saying the bean now judges entered prices. The prompt and error fields get Javadoc stating which situation each one is shown for, since that meaning was implicit before and is now fixed in code.

A test should cover these cases. For a required attribute: null, empty and blank entries, expecting the prompt. The same with prompt empty, expecting error. Entries with a sign or exponent, such as "-1", "+1" and "1e3", should all be rejected. "1.2.3" and "." should be rejected, and "1.500" rejected for scale. "0", "0.01", "1.50", ".5" and "5." should all be accepted. The same empty entries on a non-required attribute should be accepted. It should also pin down that isInputValid returns false for a bad entry even when both texts are null. TextUtils is an Android class, so the test has to run where the framework is available, probably under Robolectric or on a device.

Wiring the dynamic view to call these methods and display the returned text is a separate step in that view. This change only gives the bean a single, tested definition of an acceptable package price.

@@ -4,11 +4,14 @@
  * and the bean moves as a Parcelable. Unlike the value-carrying beans it has no value field, so
  * the flag is the last item in the parcel. writeToParcel and the Parcel constructor share one
  * order after the base DynamicAttrBean data, and CREATOR calls that constructor.
+ * The bean also judges a price typed against it, so every view applies the same rules to
+ * isRequired, prompt and error, and reads amounts as exact decimals kept to two places.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -16,8 +19,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean;
 
+import java.math.BigDecimal;
+
 public class PackagePriceAttrBean extends DynamicAttrBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Prices are kept to fen, so no more than two digits may follow the decimal point.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @SerializedName("label")
     public String label;
@@ -34,9 +44,15 @@
     @SerializedName("unit1")
     public String unit1;
 
+    /**
+     * Shown when a required price is left empty; error stands in when this is empty.
+     */
     @SerializedName("prompt")
     public String prompt;
 
+    /**
+     * Shown when the entered price is not an acceptable amount; prompt stands in when this is empty.
+     */
     @SerializedName("error")
     public String error;
 
@@ -52,6 +68,30 @@
      */
     public PackagePriceAttrBean() {
 
+    }
+
+    /**
+     * True when the entry is acceptable: empty only if isRequired is false, otherwise a price
+     * that parsePrice accepts.
+     */
+    public boolean isInputValid(String input) {
+        String trimmed = trimInput(input);
+        if (TextUtils.isEmpty(trimmed)) {
+            return !isRequired;
+        }
+        return parsePrice(trimmed) != null;
+    }
+
+    /**
+     * The text to show for the entry, or null when it is acceptable. It may also be null when
+     * neither prompt nor error was sent, so use isInputValid to decide validity.
+     */
+    public String getInputError(String input) {
+        String trimmed = trimInput(input);
+        if (TextUtils.isEmpty(trimmed)) {
+            return isRequired ? pickText(prompt, error) : null;
+        }
+        return parsePrice(trimmed) == null ? pickText(error, prompt) : null;
     }
 
     public PackagePriceAttrBean(Parcel source) {
@@ -85,6 +125,38 @@
         dest.writeInt(isRequired ? 1 : 0);
     }
 
+    /**
+     * Reads a price made only of digits and one decimal point. Returns null for anything else,
+     * including signs and exponents, and for more than MAX_PRICE_SCALE digits after the point.
+     */
+    public static BigDecimal parsePrice(String text) {
+        String trimmed = trimInput(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.scale() > MAX_PRICE_SCALE ? null : price;
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static final Parcelable.Creator<PackagePriceAttrBean> CREATOR = new Creator<PackagePriceAttrBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
